Listing area management authorizations is all or nothing: a caller gets either one area's authorizations or every one in the system. Someone who needs a handful of areas has to loop, merge the lists and drop repeated areas by hand. We want a single lookup on this manager class that takes several areas, as Area objects or as ids, and returns one combined list in the order given, with a repeated area counted once. A null Area should be rejected before any lookup starts, and a failure for any area should fail the whole call. Existing lookups must behave as they do now.

The narrowest listing I have takes one area id, hands it to FindAllAreaMngmntAuthorizationsOfAreaCommand through setAreaIdArg, and returns whatever execute gives back. Its comment points to findAll as the sibling, which is the unfiltered listing. Nothing sits between the two, so a screen or report covering three areas has to call the single-area lookup three times and stitch the results together, or fetch everything and filter it afterwards.

The cause is simply that the command accepts a single id. A command that takes several ids would be the other route, but it would have to be written, registered with ICommandIdentifier and given its own query, which is far more than this need justifies. Composing the existing string lookup gives the same answer and keeps whatever permission and existence rules that command applies, because each area still goes through it.

For the signature I first think of lists, since the results are lists. But this class offers an object form and a string form under the same name, and a List of Area and a List of String have the same erasure, so the two overloads could not coexist. Variable arguments avoid that: Area... and String... are distinct array types, they read well at the call site, and a caller holding a collection can pass its toArray result. I name both findAllInAreas so they sit beside findAllInArea without adding overloads to it, which leaves resolution of present calls alone.

Repeats need a decision. If a caller passes "a1", "b2", "a1", a plain loop would run the lookup for a1 twice and list its authorizations twice, which is wrong for a combined view. Putting the ids into a LinkedHashSet drops the second a1 and keeps first-seen order. The comparison is ordinary string equality, so "a1" and "A1" count as two areas; this class has no basis for deciding otherwise.

Take "a1" holding authorizations X and Y, and "b2" holding Z. Today findAllInArea("a1") returns X, Y and findAllInArea("b2") returns Z, and the caller merges them. With the new method, findAllInAreas("b2", "a1", "b2") runs two lookups, b2 and then a1, and returns Z, X, Y. The single-area calls still return exactly what they return now, since their code does not change.

The object form should check every Area before anything is looked up. I collect the ids in a first loop, calling the Validator on each element, and only then delegate to the string form. With an Area of id "a1" followed by null, the call is rejected at the second element and no command has been fetched. Checking and looking up in the same loop would run the a1 lookup for nothing. The string form passes ids on unchecked, so a null id reaches the command just as it would through findAllInArea.

Failures stay all or nothing. If the second of three areas throws, for example ObjectNotFoundException or PermissionDeniedException, the exception leaves the method and the partly filled list is dropped. Skipping the bad area would return a shorter list that looks complete, which is a poor thing to hand to someone reviewing who manages what. The lookups are separate executions, though, so the combined list is not a single snapshot.

A few limits deserve to be plain. An empty array gives an empty list without running any command, so no permission check happens in that case, and no data comes back either. Writing the call with no arguments at all does not compile, because the two overloads are equally good matches. A null array fails with a NullPointerException, and I say so in the comments. The merge also assumes the command answers with an empty list rather than null for an area without authorizations; that is probably so, but it should be checked.

The new methods carry no @Override, because the interface does not declare them as far as this change goes. Code that holds only IAreaManagementAuthorizationManager will not reach them until the interface gains them, and doing that would oblige any other implementation to follow. Several comments also need mending: the opening one says every path ends in a string overload that fetches a command, fills its setters and calls execute, and the class comment says each string overload asks for its command on every call. Neither fits a method that goes through findAllInArea, possibly several times.

A test should pin the order of the combined list for two areas given in reverse, that a repeated id triggers one lookup, and that an empty array gives an empty list. It should also confirm that a null Area in the last position raises InvalidArgumentException with no command executed, and that an exception from the second area reaches the caller. One more check, that adding to the returned list leaves the command's own list untouched, covers the copying.

@@ -4,8 +4,11 @@
  * into an area id and a user login, and the other takes those two strings directly. The object
  * forms always delegate to the string form with the same name and the same optional arguments, so
  * every path ends in a string overload. That overload fetches a command from the
- * ICommandIdentifier singleton, fills its setters and calls execute. The class keeps no state, and
- * any failure other than the object null checks comes from those command calls.
+ * ICommandIdentifier singleton, fills its setters and calls execute. The one exception is
+ * findAllInAreas, which has no command of its own: its string form calls findAllInArea once for
+ * each distinct area id and joins the results. The class keeps no state, and any failure other
+ * than the object null checks, or a null array given to findAllInAreas, comes from those command
+ * calls.
  */
 package br.com.mimeria.security.core.management.authorization;
 
@@ -30,12 +33,16 @@
 import br.com.mimeria.security.model.authorization.basic.AreaManagementAuthorization;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Has no fields, so nothing is kept between calls. Each string overload asks
  * ICommandIdentifier.getInstance() for its command on every call; whether that is a new command
- * each time is decided there, not here.
+ * each time is decided there, not here. findAllInAreas does so through findAllInArea, once per
+ * distinct area id.
  */
 public class AreaManagementAuthorizationManagerCoreImpl implements IAreaManagementAuthorizationManager {
 	/* - - - - - - - - - - GRANT AUTHORIZATION - - - - - - - - - - */
@@ -528,7 +535,8 @@
 		return findAllInArea(area.getId());
 	}
 	/**
-	 * Filters by area id alone. As in findAll, the command's result is returned as is under the
+	 * Filters by area id alone. findAllInAreas relies on this for each of its ids, so a change to
+	 * what comes back here shows there too. As in findAll, the result is returned as is under the
 	 * unchecked suppression, with no copying or checking here.
 	 */
 	@SuppressWarnings("unchecked")
@@ -542,4 +550,36 @@
 		cmd.setAreaIdArg(areaId);
 		return cmd.execute();
 	}
+	/**
+	 * Lists the authorizations of several areas. Every Area is null-checked before the first lookup
+	 * runs, so a null among them fails the call without reaching any command. The array itself is
+	 * not checked.
+	 */
+	public List<AreaManagementAuthorization> findAllInAreas(Area... areas)
+			throws InvalidArgumentException, ObjectNotFoundException, 
+			   PermissionDeniedException, br.com.mimeria.security.exception.SecurityException {
+		
+		String[] areaIds = new String[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			Validator.throwInvalidArgumentExceptionIfNull(areas[i]);
+			areaIds[i] = areas[i].getId();
+		}
+		return this.findAllInAreas(areaIds);
+	}
+	/**
+	 * Looks up each distinct area id once, in the order first given, and joins the results in a new
+	 * list. An exception for any area ends the call, so a partial list is never returned. An empty
+	 * array gives an empty list without running a command.
+	 */
+	public List<AreaManagementAuthorization> findAllInAreas(String... areaIds)
+			throws InvalidArgumentException, ObjectNotFoundException, 
+			   PermissionDeniedException, br.com.mimeria.security.exception.SecurityException {
+		
+		List<AreaManagementAuthorization> authorizations = new ArrayList<AreaManagementAuthorization>();
+		// The set drops repeated ids, so no area's authorizations are listed twice.
+		for (String areaId : new LinkedHashSet<String>(Arrays.asList(areaIds))) {
+			authorizations.addAll(this.findAllInArea(areaId));
+		}
+		return authorizations;
+	}
 }
